The text paragraph panel fills its buttons and spacing bars once, when it opens, and does not notice when another text sticker is selected afterwards. Button taps then change the sticker that was read last, which may not be the selected one, and a panel opened with nothing selected ignores its style buttons. While the panel is on screen, its buttons, spacing bars and percentage labels should always show the selected sticker, and every tap or drag should change that sticker. If the selection is cleared, no style or alignment button should remain highlighted.

The panel keeps its sticker in itemTextCurrent. fillData assigns it from controlText?.getItemStickerCurrent(), and onActivityCreated calls fillData once, as its last step. After that, only onProgressChanged reads the controller again. OnCustomClick never does, so a tap writes to whichever item was read last. The comment on the field says exactly that, and it describes a weakness more than a design.

Take two stickers, A aligned left and B aligned right, with the panel opened on A. The user selects B and taps the centre alignment button. At present itemTextCurrent is still A, so CENTER goes into A's data, B stays right-aligned, and the panel repaints its icons for a sticker that is no longer selected. The user sees the wrong text change, or sees nothing happen if A is off screen at that moment.

The opposite order fails too. If the panel opens with nothing selected, fillData leaves itemTextCurrent null and returns. When the user then selects B and taps a style button, the guard in OnCustomClick finds null and returns, so the button seems dead. It starts working only after a seek bar callback happens to reload the field, which no user would guess.

Drags have a milder form of the same problem. onProgressChanged does load the selected sticker, so the spacing goes to the right place, but it replaces itemTextCurrent silently. The alignment and style icons, and the other spacing bar, keep describing the previous sticker. From then on taps act on B while the icons still describe A, which is a confusing mixture.

The smallest repair would be to reload the field at the top of OnCustomClick. That sends the tap to the right sticker, but the user still decides what to tap by looking at icons that belong to another one. I want the controls to catch up as soon as the selection changes, without waiting for a touch, so the panel needs a signal of its own.

A selection callback on ControllerSticker would be the most direct signal, but it means changing that class and probably its other users as well. Within this fragment, a pre-draw listener does the job. Selecting a sticker probably invalidates the canvas, because its handles or frame have to be drawn differently, and any invalidation in the window makes the listener run before the frame appears. The usual cost per frame is one getter call and one reference comparison.

I attach the listener to the observer of the activity's decor view, not to that of the fragment's own view. The canvas is found through mainEditorActivity, so it lives in that window. The decor view also stays attached for as long as the activity is started, whereas the panel's own view could be detached before onStop, and removing the listener through it would then miss the real observer. Registering in onStart and removing in onStop keeps the callback away from destroyed views.

The comparison is by identity, and it lives in one function, followSelection. It returns at once when the controller's item is the one already shown, and otherwise it runs fillData. This relies on getItemStickerCurrent handing back the live object and not a fresh copy. That is very likely, since the panel writes its changes straight into the returned item, but it still has to be checked, because copies would cause a refill on every frame.

When the selection becomes empty, fillData returns early, so the icons would keep the last sticker's highlights. followSelection therefore unpicks the three alignment buttons and the four style toggles first. I keep this out of fillData on purpose: a panel that opens with no sticker keeps the look its layout gives it, as now. The spacing bars also stay where they are when the selection is cleared, because there is no meaningful value to move them to.

OnCustomClick calls followSelection as well, before its guard. A selection and a tap can both arrive before the next frame, and the canvas may be a kind of view that does not trigger a window traversal, so I do not want the tap to depend on the listener alone. In the example above, B is loaded and the icons show right alignment; the tap then stores CENTER in B and leaves A untouched. The apply-for-all button still passes the guard without a sticker.

The order inside onProgressChanged matters. Suppose B's stored letter spacing corresponds to 20 on the bar, the panel still shows A, and a drag delivers progress 40. If followSelection ran first, fillData would move the bar to 20, and then the write would store the spacing for 40, leaving bar and data apart. So the handler reads the selected item into a local, writes to it, and only then calls followSelection, which sets the bar from the value just stored.

fillData sets progress on the bars, and that can call onProgressChanged again. This does not loop, because fillData assigns itemTextCurrent before it touches any bar, so the nested call finds the same item and stops comparing. It also has fromUser false, so it writes nothing. What remains of the nested call is a refresh of the percentage labels from the new sticker's data.

The labels need one more step. A SeekBar does not call its listener when the assigned progress equals its present one, so a sticker whose two spacings match the bars' current positions would leave the labels untouched. After a panel opens empty, that means they could keep the layout's text. I move the label refresh into fillSpacingLabels and call it from fillData too. As a result, a panel opened directly on such a sticker now also shows the stored percentages.

PopupTextManageAdjust builds the fragment with only the activity, and the constructor and public members stay as they are, so it needs no change. Tests should switch from A to B and check that a tap and a drag change only B, open with no selection and then select a sticker, clear the selection and check the icons, and repeat the drag from 20 to 40 with a stale panel. They should also check that the listener is gone after onStop. A change that other code makes to the same sticker's data still does not refresh the panel, since identity alone cannot reveal it.

@@ -4,8 +4,10 @@
  * binds the views and listeners and calls fillData. fillData reads the current sticker from the
  * editor's controller and mirrors its data onto the buttons and seek bars. Taps go through
  * OnCustomClick, which writes the sticker data, repaints the button icons and asks the activity to
- * redraw; seek bar drags go through onProgressChanged. Both handlers share the sticker held in
- * itemTextCurrent, which fillData sets and each progress change reloads.
+ * redraw; seek bar drags go through onProgressChanged. Both handlers edit the sticker that is
+ * selected at that moment. While the fragment is started, the panel also follows the selection: the
+ * controller is checked before each frame, and the controls are filled again when the current
+ * sticker is no longer the one they show.
  */
 package g3.version2.text.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -53,10 +56,20 @@
      */
     private var controlText: ControllerSticker? = null
     /**
-     * Sticker being edited. fillData sets it, and every seek bar change replaces it with the
-     * controller's current item, so taps act on whichever item was read last.
+     * Sticker the controls show, set only by fillData. followSelection compares it by identity
+     * with the controller's current item to notice that another sticker, or none, is selected.
      */
     private var itemTextCurrent: ItemSticker? = null
+
+    /**
+     * Runs before each frame of the editor window while the fragment is started, so the panel
+     * catches up when the canvas is redrawn for a new selection. Returning true lets the frame
+     * go ahead.
+     */
+    private val selectionListener = ViewTreeObserver.OnPreDrawListener {
+        followSelection()
+        true
+    }
 
     var btnApplyForAllTime: LinearLayout? = null
 
@@ -144,13 +157,48 @@
     }
 
     /**
+     * The listener goes on the decor view, which holds the canvas and stays attached while the
+     * activity is started, so onStop removes it from the same observer.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainEditorActivity.window.decorView.viewTreeObserver
+            .addOnPreDrawListener(selectionListener)
+    }
+
+    override fun onStop() {
+        mainEditorActivity.window.decorView.viewTreeObserver
+            .removeOnPreDrawListener(selectionListener)
+        super.onStop()
+    }
+
+    /**
+     * Fills the controls again when the controller's current sticker is not the one they show.
+     * It does nothing while the selection stays the same, so it is cheap enough for every frame.
+     */
+    private fun followSelection() {
+        val selected = controlText?.getItemStickerCurrent()
+        if (selected === itemTextCurrent) return
+        // fillData leaves the icons alone without a sticker, so the highlights of the previous one
+        // are removed here.
+        if (selected == null) {
+            unSelectAllButtonAlign()
+            setButtonUnSelect(btnTxtDashCenter!!)
+            setButtonUnSelect(btnTxtDashUnder!!)
+            setButtonUnSelect(btnTxtStyleBold!!)
+            setButtonUnSelect(btnTxtStyleItalic!!)
+        }
+        fillData()
+    }
+
+    /**
      * Copies the current sticker's spacing, alignment and toggle flags onto the controls. It never
      * sets the text size bar.
      */
     private fun fillData() {
         itemTextCurrent = controlText?.getItemStickerCurrent()
-        // With no selected sticker, the bars and icons stay as inflated and itemTextCurrent stays
-        // null. OnCustomClick then ignores every tap except apply-for-all.
+        // With no selected sticker, the bars and icons are left as they are and itemTextCurrent is
+        // null. OnCustomClick then ignores every tap except apply-for-all until one is selected.
         if (itemTextCurrent == null) return
 
 
@@ -174,6 +222,10 @@
 
         seekBarLineTextSticker?.progress = lineSpacing
 
+        // A bar that already stands at the assigned progress does not call its listener, so the
+        // labels are refreshed here as well.
+        fillSpacingLabels()
+
 
         fillAlign(itemTextCurrent!!.itemStickerData.textAlignment)
         fillBoolean(btnTxtDashCenter!!, itemTextCurrent!!.itemStickerData.isDashText)
@@ -189,6 +241,9 @@
      * then calls refreshDraw so the canvas shows the change.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
+        // A tap can arrive before the frame that would notice a new selection, so the sticker is
+        // checked again here.
+        followSelection()
         // Apply-for-all passes even without a sticker. Every other tap needs one, since the
         // branches below dereference itemTextCurrent with !!.
         if (v != btnApplyForAllTime && itemTextCurrent == null) return
@@ -378,15 +433,15 @@
      * sticker is selected at that moment.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        itemTextCurrent = controlText?.getItemStickerCurrent()
+        val selected = controlText?.getItemStickerCurrent()
         // Only user drags write data. Changes made from code, such as those in fillData, fall
         // through to the label refresh below.
-        if (fromUser && seekBar != null && itemTextCurrent != null) {
+        if (fromUser && seekBar != null && selected != null) {
             when {
                 seekBar == seekBarCharacterTextSticker -> {
                     // Maps the bar position back into the letter spacing range, passing false as
                     // the fourth argument.
-                    itemTextCurrent?.itemStickerData?.textLetterSpacing =
+                    selected.itemStickerData.textLetterSpacing =
                         AppUtil.percentageToValueInRange(
                             progress,
                             ItemSticker.MIN_SPACING_CHARACTER,
@@ -395,7 +450,7 @@
                         )
                 }
                 seekBar == seekBarLineTextSticker -> {
-                    itemTextCurrent?.itemStickerData?.textLineSpacing =
+                    selected.itemStickerData.textLineSpacing =
                         AppUtil.percentageToValueInRange(
                             progress,
                             ItemSticker.MIN_SPACING_LINE,
@@ -410,9 +465,17 @@
 
         }
 
-
-        // The labels are recomputed from the stored data after any write, so they show the value
-        // as stored rather than the raw progress.
+        // This comes after the write. Filling the controls for a new selection first would move
+        // the dragged bar back to the old spacing while the data gets the new one.
+        followSelection()
+        fillSpacingLabels()
+    }
+
+    /**
+     * The labels are recomputed from the stored data, so they show the value as stored rather than
+     * the raw progress. With no sticker they keep their text.
+     */
+    private fun fillSpacingLabels() {
         if (itemTextCurrent == null) return
         txtProgressSeekbarCharacter?.text = AppUtil.valueToPercentageInRange(
             itemTextCurrent!!.itemStickerData.textLetterSpacing,
